The background picker gives no sign of which image is in use. Every row looks the same whether or not it is the saved choice, so someone reopening the screen cannot tell what they picked before. A tap saves silently too, with nothing on screen confirming it. The screen should mark the row that matches the saved background. The mark should follow a new tap at once and stay right if the choice changes while the screen is open. When no background is saved, no row should be marked. The announcement and the saved values must not change.

Today onCreate inflates one row per entry of imageResIds into llAnimation, loads each drawable with Glide and gives each row a click listener. The listener sets the content description to "isBgImg,<index>", sends a TYPE_ANNOUNCEMENT and saves the index under "isBgImg". After that, nothing on the screen changes. Nothing reads "isBgImg" back, so all eight rows look identical whatever is stored. Neither the saved state nor the tap shows up anywhere in the list.

The fix is to keep the rows after they are inflated and, given a saved value, mark the matching row. The class comment and the imageResIds comment already state the mapping: the row at position i saves i + 1, and 0 means no image. So a saved value n belongs to the row at n - 1. That holds only if the rows are kept in loop order. I will collect them into a list right where each one is added to the container, so list order and container order cannot drift apart.

For the mark I use two things the row already supports as a plain View, without touching the row layout. setSelected(true) lets any state-aware background in the row react. It also makes accessibility services report the row as selected, which matters on a screen that already talks to them. The visible part is alpha: when a valid choice exists, the chosen row stays at full alpha and the others drop to 0.5. I considered painting a background colour on the selected row. But I do not know what background the row layout sets, and overwriting it could break its look. Alpha and the selected state leave the layout as it is.

The content description must stay exactly as it is. The click sets it to "isBgImg,<index>" just before the announcement, and something probably listens for that text to apply the background. Using it to describe selection would change a message another part of the program likely depends on. So the mark stays out of the content description, and the announcement, the preference name, the key and the stored values all stay the same.

Where the mark gets refreshed matters. onResume always runs after onCreate, so reading "isBgImg" there covers the first display. It also covers coming back to the screen after the value changed elsewhere, for example after an interstitial shown by finishWithAd or a visit to another settings screen. A call in onCreate as well would only repeat what onResume does a moment later, so I leave it out.

A tap updates the mark directly, right after the apply. The highlight then does not depend on when or whether a preference listener fires. apply writes to disk later, but the in-memory value is already updated, which the existing comment also says. I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That covers the value changing while this screen is in front, for instance from a reset done through the same preferences file. The tap then updates the mark twice, once directly and once through the listener. The update is idempotent, so that does no harm.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at registration would have no strong reference and could be garbage collected while still registered, so it would silently stop firing. The listener therefore lives in a final field of the activity. That also hands the same instance to both register and unregister, which the unregister call needs in order to find it.

On newer platform versions, clear() notifies listeners with a null key. If the listener only matched "isBgImg", a clear would leave a stale mark on a row whose value no longer exists. So a null key is treated like a change of "isBgImg". The listener then reads the value with default 0, which removes every mark. The "isBgImg".equals(key) form also keeps the null case from throwing.

Range handling: only values from 1 to the number of rows count as a choice. A stored 0, or a stored value outside the rows, marks nothing and leaves every row at full alpha. Dimming all eight rows with none highlighted would look like a broken state. The bound comes from the size of the row list, not a literal 8, so it follows imageResIds if entries are added.

Two examples. With "isBgImg" stored as 3, the current code shows eight identical rows. With the new behaviour, the row at position 2 (bg_3) is selected at alpha 1, and the other seven are unselected at 0.5. If the user then taps the first row, it saves 1 as before and sends "isBgImg,1" as before. The first row becomes selected at full alpha and row 3 drops to 0.5. With nothing stored, getInt returns 0: both before and after, every row is at full alpha and none is selected.

The preferences field comment says only the row listeners read it and that they run after onCreate. Now onResume, onPause and the change listener use it too. They also run only after onCreate has set it, but the comment needs to say so. The header comment says onResume only asks for interstitials, and the class javadoc describes a tap as saving and announcing. Both need a sentence about the mark so they stay true. The new fields need java.util.ArrayList and java.util.List imports, placed after the existing com imports.

For tests, the picker test already opens the screen and expects eight children in llAnimation; that count does not change. A test should store a value such as 3 before opening the screen and check that child 2 alone is selected, at alpha 1, with the rest at 0.5. Clicking child 0 should move the selection to it and still store 1. It should also check that with 0 stored, no child is selected and all are at full alpha.

@@ -3,7 +3,8 @@
  * then inflates one row per entry of imageResIds into the llAnimation container and has Glide load
  * each drawable with a progress placeholder. Each row gets a click listener that writes to those
  * preferences. The back arrow and the system back both leave through AdsHelper.finishWithAd.
- * onResume asks the application object to load any interstitial that is not yet loaded.
+ * onResume marks the row that matches the saved choice and asks the application object to load
+ * any interstitial that is not yet loaded.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.activity;
 
@@ -23,10 +24,14 @@
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.R;
 import com.privenix.styles.custom.navigationbar.buttoneffect.background.ads.AdsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the background images. Tapping a row saves its index under "isBgImg" in the
  * "MyNavigationBar" preferences and announces it as "isBgImg,<index>". As with the animations,
- * 0 means no image, so the rows save 1 to 8.
+ * 0 means no image, so the rows save 1 to 8. The row matching the saved index is shown as
+ * selected and the others are dimmed; with no valid index saved every row is shown plainly.
  */
 public class BackgroundImagesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -37,10 +42,32 @@
             R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8};
     private ImageView backButton;
     /**
-     * Set in onCreate and read by the row listeners; clicks can only arrive after onCreate
-     * returns, so the listeners never see it unset.
+     * Set in onCreate and read by the row listeners, onResume, onPause and selectionListener;
+     * all of these run only after onCreate returns, so none of them sees it unset.
      */
     private SharedPreferences preferences;
+    /**
+     * Alpha of the rows that are not the saved choice while some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Rows in the same order as imageResIds, so the row for saved value n sits at n - 1.
+     */
+    private final List<View> imageRows = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+     * nowhere else could be collected while still registered. A null key means the preferences
+     * were cleared, which also clears the choice.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "isBgImg".equals(key)) {
+                        showSelection(sharedPreferences.getInt("isBgImg", 0));
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -85,15 +112,21 @@
                     // apply writes to disk asynchronously, but readers of the same preferences
                     // object see the new value at once.
                     preferences.edit().putInt("isBgImg", index).apply();
+                    // Marked directly so the highlight does not wait on selectionListener.
+                    showSelection(index);
                 }
             });
             imageContainer.addView(imageRow);
+            imageRows.add(imageRow);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this also gives the first display its mark.
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        showSelection(preferences.getInt("isBgImg", 0));
         // Each network is checked on its own, so a loaded ad is kept and only the missing one is
         // requested again.
         if (!AdsApplicationClass.getInstance().isFacebookAdLoaded()) {
@@ -103,4 +136,24 @@
             AdsApplicationClass.getInstance().loadGoogleAd();
         }
     }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
+    }
+
+    /**
+     * Marks the row saved as savedIndex and dims the rest. A value outside 1 to the number of
+     * rows, such as 0 for no image, marks nothing and leaves every row at full alpha.
+     */
+    private void showSelection(int savedIndex) {
+        boolean anySelected = savedIndex >= 1 && savedIndex <= imageRows.size();
+        for (int i = 0; i < imageRows.size(); i++) {
+            View row = imageRows.get(i);
+            boolean selected = (i + 1) == savedIndex;
+            row.setSelected(selected);
+            row.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
